A caller of sendRequest can be left waiting forever. When the options or URL are null the request is logged and dropped, and when the wrapped service throws while sending, the error is only counted. In both cases the caller's callback hears nothing, so a loading state or pending action never ends. Every request made with a callback should end in exactly one outcome, response or failure, even if the wrapped service reports several or throws after answering. sendRequest itself must not start throwing because of this, and the existing error and timing reports should continue.

The proxy sits between callers and the real HTTP service, and EIMServiceProvider builds it around the service it holds, so whatever the proxy swallows is lost to everyone above it. Today it swallows two things. A request with null options or a null URL is logged and then returned from, and the comment there says plainly that the caller gets neither onResponse nor onFail. A throw from the wrapped service lands in the catch for e1, which goes straight on to build an error report and never touches the callback.

Both are the same fault: the proxy decides that a request is over and tells only the log or the statistics. A caller that passed a callback has no other signal, because sendRequest returns nothing and does not rethrow. I want one rule instead: if a callback was given, it hears exactly one outcome.

The obvious alternative is to let the exception travel out of sendRequest. That would push a try block onto every caller and turn a reporting wrapper into something that can crash code which is safe today. The callback already has onFail with a code and a message, which is the channel callers have to handle anyway, so I use that.

Calling onFail from the catch block is not enough by itself. The wrapped service may answer on the calling thread before its own method returns, and the caller's onResponse may then throw, which ends up in the same catch. A plain call there would give the caller a failure on top of a response it has already received. The reverse can happen too: the service hands work to another thread, then throws, and the answer turns up later. So I need a per-request marker of whether an outcome has been given, and since those paths can run on different threads it has to be claimed atomically. An AtomicBoolean local to sendRequest, claimed with compareAndSet, does that without any state on the proxy, which serves many requests at once.

The inner callback's two methods claim the same marker before relaying. This has a consequence that I accept deliberately. If a service reports an outcome twice, only the first reaches the caller, where both do now. In particular, a service that reacts to a throwing onResponse by calling onFail will no longer get that second call through. That follows from the rule, and a caller that finishes its work twice is rarely better off. Only the relay is conditional; the log line before it and the time recording after it are not, so a late outcome is still logged and timed. I leave the stream of a response that is not relayed alone, since closing it is probably the service's business and a duplicate might share the stream that the caller is still reading.

Take a service that throws an IllegalStateException with the message "closed" before answering. Under the present lines the callback is never invoked. Under the new lines the marker goes from false to true and the callback receives onFail with "-1001" and "closed". If the exception has no message, getMessage returns null, and a null text could trip a caller that shows or inspects it, so I fall back to toString, which gives "java.lang.IllegalStateException". If the same service first delivers a response with status 200 and then throws, the marker is already true and the caller sees only the 200.

For refused requests I use a separate code, "-1002", so that a caller can tell a request that was never sendable from one that broke while being sent. Null options yield the message "request options are null", and options without a URL yield "request url is null". It still has to be checked that no other part of the program gives "-1002" a different meaning. The code for a throwing send is the one the error report uses, so the two can be matched up.

There is an ordering trap in the refused case. A DefaultResponseCallback is given its options only after the null check, so a request with a null URL would reach onFail on a callback that has never seen its options. Its failure handling probably reads them. I therefore attach the options ahead of the check, whenever they are not null. With null options there is nothing to attach, and such a callback simply gets the failure. The visible effect is that a callback whose request is refused for its URL now holds the options, which is what any other failed request leaves behind.

The failures the proxy raises itself run caller code in places where a throw would do new harm. In the refused branch there is no try around it, and in the catch block an exception would both leave sendRequest and skip the error report. A small private helper handles the null callback, calls onFail and logs anything thrown. Failures relayed from the wrapped service do not go through it, so an exception from the caller's handler there still travels back into the service as it does now.

In the catch block the caller is told before the report is built, the same order the inner callback follows for its own logging. The null test on options at the top of that block can go: options is final and sendRequest has already returned if it was null, so the test never holds. The header comment also has to change, because it says that requests are dropped and mentions only the count when a send throws.

The new failures arrive synchronously on the thread that called sendRequest, before the method returns. Callers that set up their waiting state after the call could notice that. Posting to another thread would avoid it, but nothing here says which thread a caller expects, so choosing one would be a guess. I state the thread in the helper's comment.

Tests should use a fake wrapped service and a recording callback. They should pin one onFail with "-1002" for null options and for a null URL, one onFail with "-1001" for a service that throws, and only the first outcome for a service that answers and then throws or answers twice. A late response after a throw should not reach the callback. A callback whose onFail throws should not make sendRequest throw, and a null callback should pass quietly through each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps another EIMHttpService so each request it forwards is logged, timed and reported.
- * sendRequest drops requests whose options or URL are null, hands a DefaultResponseCallback its
- * options, then forwards the request with an inner callback. That inner callback relays the
- * response or failure to the caller first and only then records the elapsed time through
- * EIMApfUtils. If the wrapped service throws while the request is being sent, the error is counted
+ * sendRequest hands a DefaultResponseCallback its options, fails requests whose options or URL are
+ * null, and forwards the others with an inner callback. That inner callback relays the response or
+ * failure to the caller first and only then records the elapsed time through EIMApfUtils. The
+ * caller gets exactly one outcome per request; any further one is logged and timed but not relayed.
+ * If the wrapped service throws while the request is being sent, the caller gets onFail unless it
+ * already has an outcome, and the error is counted
  * under "EIMErrorNetwork". If building that report throws too, a "DTCommonError" count carries
  * both messages instead.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.im.base.log.LogMsg;
 import me.ele.im.base.utils.ApfUtils;
@@ -37,18 +40,24 @@
 
     @Override
     public void sendRequest(final EIMNetworkOptions options, final ResponseCallback callback) {
-        // With null options or a null URL the request is dropped after logging, and the callback
-        // is never called, so the caller gets neither onResponse nor onFail.
+        // The options are attached to a DefaultResponseCallback before anything else, so they are
+        // in place before any outcome can arrive, including the failure for a null URL below.
+        if (options != null && callback instanceof ResponseCallback.DefaultResponseCallback) {
+            ((ResponseCallback.DefaultResponseCallback) callback).setOptions(options);
+        }
+        // With null options or a null URL the request is never forwarded. The caller is told
+        // through onFail, with a code of its own to set it apart from a send that broke.
         if (options == null || options.getUrl() == null) {
             LogMsg.buildMsg("EIMHttpServiceProxy  options || options.getUrl is null!!!" + options).i().tag("EIMHttpService¬").submit();
+            failRequest(callback, "-1002",
+                    options == null ? "request options are null" : "request url is null");
             return;
         }
         LogMsg.buildMsg("sendRequest EIMNetworkOptions: " + options).i().tag("EIMHttpService¬").submit();
-        // The options are attached to a DefaultResponseCallback before the request goes out, so
-        // they are in place before any response can arrive.
-        if (callback != null && callback instanceof ResponseCallback.DefaultResponseCallback) {
-            ((ResponseCallback.DefaultResponseCallback) callback).setOptions(options);
-        }
+        // Whoever turns this to true may give the caller its outcome. The wrapped service may
+        // answer on another thread while the send itself throws on this one, so the claim has to
+        // be atomic.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Both inner callbacks subtract this from the current time, so the logged duration covers
         // the whole round trip; a start at 1000 ms and a response at 1350 ms logs 350 ms.
         final long startTime = System.currentTimeMillis();
@@ -58,7 +67,7 @@
                 public void onResponse(int statusCode, InputStream responseData, Map<String, List<String>> headers) {
                     LogMsg.buildMsg("onResponse statusCode: " + statusCode, responseData, headers).i().tag("EIMHttpService¬").submit();
                     // Do the inner networking callback first.
-                    if (callback != null) {
+                    if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onResponse(statusCode, responseData, headers);
                     }
 
@@ -70,7 +79,7 @@
                 public void onFail(String errorCode, String errorMessage) {
                     LogMsg.buildMsg("onFail code: " + errorCode + ", msg: " + errorMessage).i().tag("EIMHttpService¬").submit();
                     // Do the inner networking callback first.
-                    if (callback != null) {
+                    if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onFail(errorCode, errorMessage);
                     }
 
@@ -79,8 +88,12 @@
                 }
             });
         } catch (final Throwable e1) {
-            if (options == null) {
-                return;
+            // Tell the caller first, as the inner callback does, unless it already has an outcome:
+            // a service that answers before it returns can still end up here. The code is the one
+            // the error report below uses.
+            if (answered.compareAndSet(false, true)) {
+                final String message = e1.getMessage();
+                failRequest(callback, "-1001", message != null ? message : e1.toString());
             }
             try {
                 final String originUrl = options.getUrl();
@@ -113,4 +126,21 @@
         }
     }
 
+    /**
+     * Gives the caller a failure that comes from this proxy and not from the wrapped service.
+     * onFail runs on the thread that called sendRequest, before sendRequest returns. Anything it
+     * throws is logged and kept here, so that it neither leaves sendRequest nor prevents the error
+     * report.
+     */
+    private static void failRequest(ResponseCallback callback, String errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(errorCode, errorMessage);
+        } catch (final Throwable e) {
+            LogMsg.buildMsg("failRequest callback error: " + e).i().tag("EIMHttpService¬").submit();
+        }
+    }
+
 }
